When the selection toolbar misbehaves, there is almost nothing to go on. A pass that runs and one that is skipped both leave no trace of the decision or of which parameters counted as changed. The enabled state is not recorded, and neither is which entry was picked, although every entry leads to the same action. A null argument, a null enabled result or a null picked item fails without naming the culprit in our own words. Please make all of this diagnosable, with the logging silent at default levels. Exception types and toolbar behaviour must stay as they are.

The central decision here is the condition on p: its first argument is false only when dirty & 0x2493 equals 9362, and its second is dirty & 1. One branch goes on to draw, the other calls N. If a toolbar looks stale or redraws too often, the first question is which branch was taken and why. The answer sits in dirty, a local integer that vanishes when the method returns. The string passed to e0_2.n contains nothing from the parameter slots in readable form, and the skip branch says nothing at all.

The other silent spot is onSelectionItemClick. It null-checks the picked item and then invokes onActionClick, which takes no argument. The item is therefore lost at exactly this point: whatever runs afterwards cannot tell which entry the user chose. If someone says that an entry does the wrong thing, this method is the last place that can record which entry it was.

The failures are also less helpful than they could be. The five parameters are checked with bare getClass calls, so the exception has no message of ours; at best the runtime adds a description of its own, and otherwise a line number is all there is. The same goes for the item. The result of isEnabled.invoke() is unboxed directly, so a null result looks much like any other null failure, although the cause is different: the function exists but returned nothing.

For the null checks I use Objects.requireNonNull with the parameter name. It still throws NullPointerException, and I keep the order items, onNavigationClick, onShareSelected, onActionClick, isEnabled, all before composer.h is called. With both items and isEnabled null, items is the one that fails today and the one that will be named. For the enabled result the message is "isEnabled returned null", which separates it from a missing isEnabled, whose message is just "isEnabled". The only visible difference for a caller is the message text.

For logging I choose java.util.logging, because it belongs to the standard library and asks nothing new of the build. Everything goes out at FINE, which is below the usual default level, and every message is built only after isLoggable says it is wanted. That matters because this method can run often while the screen changes, and assembling a string on each pass would be wasteful when nobody reads it. The logger takes the class name, so it can be turned up on its own.

I could simply print dirty as a number, but that pushes the decoding onto whoever reads the log. The masks make decoding easy: the slots begin at bit 1 and are three bits apart, so the shifts are 1, 4, 7, 10 and 13, and each slot is two bits wide. A value of 1 is the lower value and means unchanged, and 2 means changed. Any other value is printed as raw bits, since I would rather show an unusual slot as it is than put a label on it that these lines do not support.

Take a pass where only onShareSelected is new, with dirty at 9490. Masked with 0x2493 that gives 9234, which is not 9362, so the first argument to p is true. Today the log stays empty. With FINE enabled and the running branch taken, it reads "SelectionsActionsUI runs, forced=false: items=unchanged, onNavigationClick=unchanged, onShareSelected=changed, onActionClick=unchanged, isEnabled=unchanged". With dirty at 9362 the first argument is false, and if p declines the pass, the message says "is skipped" and lists all five as unchanged.

The restart path deserves its own marker. updateSelectionsActionsUI calls back with changed | 1, and bit 0 is part of the 0x2493 mask, so a restart can never match 9362. With dirty at 9363 all five parameters read as unchanged and yet the first argument to p is true, which would be baffling in a log without an explanation. Printing forced=true from that bit supplies it, and it also saves me a separate message in updateSelectionsActionsUI, which would only repeat the same fact.

A slot can also arrive already filled in by the caller, as the guard (changed & 6) == 0 right after composer.h shows for the first one. A wrong skip may then come from the caller's bits and not from a comparison made here. I therefore hand the incoming changed value to the description as well and mark such slots "(from caller)". If changed is 4 on entry, items reads "changed (from caller)". MainTopBarRowKt passes 0, so its ordinary calls carry no such mark, but the distinction costs one comparison and would matter to any caller that precomputes its bits.

What I leave out is as deliberate. It is tempting to log the number of items or their contents on each pass, but the list may be one whose reads are tracked by the composer, and reading it for a log could then change when this method restarts. Diagnostics should not influence what they observe. For the same reason I do not call isEnabled a second time: the message prints the boolean that has already been obtained, so the function is still invoked once per run.

In onSelectionItemClick the message is written after the null check and before onActionClick.invoke(). Placed first, it survives an action that throws, which is probably when it is wanted most. It relies on the item's own string form; whether that form is readable for ResolvableText.ConstantPayload still has to be checked, but even a plain one would show that a pick arrived. The comment on the method needs to say why the item is recorded, and the two comments that speak of getClass and of unboxing would become untrue, so they change too.

A test can attach a handler to the class's logger, set FINE, and call onSelectionItemClick with a counting action: one message, one invocation, Unit returned. A null item should give a NullPointerException with the message "item", no log message and no invocation. For the parameters, each null in turn should be named, and with several nulls the first in order wins. At the default level the handler should receive nothing. Testing the pass messages needs a working composer, so I would cover a changed, an unchanged and a forced pass there, and compare the whole text to pin the slot positions.

@@ -12,6 +12,9 @@
 import i1.MaterialTheme;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,14 @@
 import ui.spinner.CustomSpinner;
 
 public abstract class SelectionsActionsUIKt {
+    // Everything here is logged at FINE, so nothing is written at the usual default level.
+    private static final Logger LOGGER = Logger.getLogger(SelectionsActionsUIKt.class.getName());
+
+    // In slot order, which is also the parameter order of SelectionsActionsUI.
+    private static final String[] PARAMETER_NAMES = {
+            "items", "onNavigationClick", "onShareSelected", "onActionClick", "isEnabled"
+    };
+
     public static Unit updateSelectionsActionsUI(List items, Function0 onNavigationClick, Function1 onShareSelected,
             Function0 onActionClick, Function0 isEnabled, int changed, Composer composer, int force) {
         SelectionsActionsUI(items, onNavigationClick, onShareSelected, onActionClick, isEnabled, composer, w3_2.a(changed | 1));
@@ -40,13 +51,13 @@
     public static final void SelectionsActionsUI(List items, Function0 onNavigationClick, Function1 onShareSelected,
             Function0 onActionClick, Function0 isEnabled, Composer composer, int changed) {
         int dirty = changed;
-        // All five parameters are null-checked by getClass and throw NullPointerException when
-        // null.
-        items.getClass();
-        onNavigationClick.getClass();
-        onShareSelected.getClass();
-        onActionClick.getClass();
-        isEnabled.getClass();
+        // All five parameters are null-checked in order. The NullPointerException names the first
+        // one that is null.
+        Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(onNavigationClick, "onNavigationClick");
+        Objects.requireNonNull(onShareSelected, "onShareSelected");
+        Objects.requireNonNull(onActionClick, "onActionClick");
+        Objects.requireNonNull(isEnabled, "isEnabled");
         Composer restartComposer = composer.h(986303868);
         // Record which parameters changed so the group can be skipped.
         if ((changed & 6) == 0) {
@@ -70,6 +81,7 @@
         // 0x2493 is bit 0 plus the low bit of each slot. The first argument is false only when
         // dirty & 0x2493 equals 9362, meaning each slot holds its lower value and bit 0 is clear.
         if (restartComposer.p((dirty & 0x2493) != 9362, dirty & 1)) {
+            logPass("runs", changed, dirty);
             if (e0_2.j()) {
                 e0_2.n(986303868, dirty, -1,
                         "com.taldelia.nobluetick.ui.commons.mainToolbar.SelectionsActionsUI (SelectionsActionsUI.kt:28)");
@@ -86,8 +98,11 @@
             int themeFlags = MaterialTheme.b;
             long textColor = theme.a(restartComposer, themeFlags).H();
             // isEnabled is invoked on every run of the body, and a null result throws
-            // NullPointerException on unboxing.
-            boolean enabled = (Boolean) isEnabled.invoke();
+            // NullPointerException whose message tells it apart from a missing isEnabled.
+            boolean enabled = (Boolean) Objects.requireNonNull(isEnabled.invoke(), "isEnabled returned null");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SelectionsActionsUI isEnabled returned " + enabled);
+            }
             long surfaceColor = theme.a(restartComposer, themeFlags).g0();
             long contentColor = theme.a(restartComposer, themeFlags).H();
             Function3 menuIcon = singletons.getSelectionActionIconLambda();
@@ -108,6 +123,7 @@
                 e0_2.m();
             }
         } else {
+            logPass("is skipped", changed, dirty);
             restartComposer.N();
         }
         ScopeUpdateScope scope = restartComposer.k();
@@ -118,11 +134,53 @@
     }
 
     /**
+     * Logs whether a pass runs or is skipped, together with the change bits behind that decision.
+     * Bit 0 is reported as forced, because a restart sets it even when no parameter changed.
+     */
+    private static void logPass(String outcome, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelectionsActionsUI " + outcome + ", forced=" + ((dirty & 1) != 0) + ": "
+                    + describeParameters(changed, dirty));
+        }
+    }
+
+    /**
+     * Spells out the slot of each parameter in dirty. Slots that were already filled in changed
+     * are marked as coming from the caller.
+     */
+    private static String describeParameters(int changed, int dirty) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            // The two-bit slots start at bit 1 and are three bits apart.
+            int shift = 1 + i * 3;
+            int slot = dirty >> shift & 3;
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(PARAMETER_NAMES[i]).append('=');
+            if (slot == 1) {
+                text.append("unchanged");
+            } else if (slot == 2) {
+                text.append("changed");
+            } else {
+                text.append("bits ").append(slot);
+            }
+            if ((changed >> shift & 3) != 0) {
+                text.append(" (from caller)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The picked item is null-checked, but only onActionClick is called, so every entry leads to
-     * the same action.
+     * the same action. The item is logged first, because onActionClick never learns which it was.
      */
     public static final Unit onSelectionItemClick(Function0 onActionClick, ResolvableText.ConstantPayload item) {
-        item.getClass();
+        Objects.requireNonNull(item, "item");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelectionsActionsUI picked item: " + item);
+        }
         onActionClick.invoke();
         return Unit.INSTANCE;
     }
